The lessons list preloads an interstitial ad but never shows it. No code path here calls displayInterstitial, so the loaded ad goes unused. Even if it were shown once, nothing loads another, so it could never appear again. The ad should appear when the user comes back from a lesson to the list, and a fresh one should be ready each time after that.

At present onCreate sets the interstitial's ad unit and calls interstitial.loadAd once. displayInterstitial shows the ad only if isLoaded is true, and its own comment says it never loads the ad again. Nothing in this activity calls displayInterstitial. Each lesson button starts leconecrit with startActivityForResult and request code 0, but the class has no onActivityResult, so the return from a lesson passes unnoticed. The result is that the ad request is spent and nothing is shown. If a later path did show the ad, isLoaded would stay false from then on, because no second load is made.

The natural moment to show the ad is when the user returns to the list from a lesson, between two lessons rather than over one being read. The request code that every button already passes gives me that hook. I will override onActivityResult, call super, and call displayInterstitial when requestCode is 0. I ignore resultCode and the data Intent, since leconecrit probably sets no result and simply finishes on back. The existing comment that says no result is read back and that the code cannot tell screens apart therefore stays true. I considered calling displayInterstitial inside each of the ten click handlers instead. That would mean ten near-identical edits, and it would put the ad in front of the lesson the user just asked for, so the return hook is both smaller and less intrusive.

For reloading, I attach an AdListener to the interstitial in onCreate, before the first loadAd. Its onAdClosed loads a new plain request, which matches the plain request used for the interstitial now, so the child-directed banner setup stays as it is. This needs an import of AdListener from the same ads package the file already uses. The javadoc on displayInterstitial currently says the ad is not loaded again, and that becomes false, so I rewrite it to point at the listener.

Take an example. The user taps b5, reads the lesson, and presses back. Today that return does nothing and the preloaded ad sits idle. With the new lines, onActivityResult receives requestCode 0, displayInterstitial finds isLoaded true and shows the ad, and closing it triggers a new load. A later visit to b2 followed by back can then show an ad again, provided the new load has finished. If the user comes back before any load completes, isLoaded is false and the list simply reappears, as it does today. A failed load is not retried, since no ad is then shown and so none is closed, which is acceptable for now.

A test should check that returning with request code 0 shows the ad only when isLoaded is true. It should also check that onAdClosed issues a new loadAd. Another case is leconvedio, which starts lecons with a fresh Intent and so probably creates a new list instance with its own first load; that path does not go through onActivityResult and still needs to be checked.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +60,14 @@
         // Prepare the Interstitial Ad
         interstitial = new InterstitialAd(lecons.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Load a fresh interstitial each time the shown one is closed, so the next return from a
+        // lesson has one ready.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Load Interstitial ad
         interstitial.loadAd(adRequest);
         res = getResources();
@@ -172,8 +181,20 @@
                 });
     }
     /**
-     * Shows the interstitial only once its load has finished. It does not load the ad again
-     * afterwards.
+     * Back from a lesson screen opened by one of the buttons: the interstitial gets its chance to
+     * show there, between two lessons, rather than over a lesson being read.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial only once its load has finished. Closing it loads the next one
+     * through the listener set in onCreate.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
